The snackbar steps use the content view's position and size before these are final. If a layout pass is still pending, the slide entrance can start from a height of 0, so the bar barely slides. The bottom inset lift can likewise work from an outdated position and raise the margin twice for the same gap. The lift also misjudges the free space while the view is drawn scaled down. Both steps should work from the settled, laid-out geometry, even if they act slightly later. Detached views should behave as they do now, and an entrance must not wait indefinitely.

Both steps of this runnable turn the content view's geometry into a number they act on. The slide takes getHeight() as the base of its starting offset, and the lift takes the on-screen top plus the height to work out how much room is left below the view. Neither asks whether those values are current. A view whose layout has been requested but not yet carried out still reports its previous bounds, or zeros if it has never been laid out.

For the slide, the plain case is a view that has only just been added or has just left the GONE state. contentView.getHeight() gives 0, so contentViewTop begins at 0 and only a bottom margin, if there is one, can add to it. With a real height of 120, the animation should begin at 120 plus the margin. Today it begins at the margin alone, and the bar appears almost in place instead of sliding up.

For the lift, the harm adds up. Take a display height of 2000, a top of 1800, a height of 120 and an inset of 100. That leaves 80 px, so the margin grows by 20. If the step runs again before the layout pass, the location still says 1800, the free space still comes out at 80, and the margin grows by another 20. The view ends up 40 px higher when 20 was enough, and nothing in this step lowers it afterwards.

There is a second way to read the wrong position, which has nothing to do with pending layout. getLocationOnScreen reports the top edge with the view's own transforms applied, whereas getHeight() is the untransformed height. The present code takes the translation out again but not the scale. The fade entrance animates a scale from 0.8, and its update listener probably applies that to this same view, so a lift that lands during those 150 ms mixes a scaled top with an unscaled height.

In numbers, a view laid out at 1800 with height 120, pivot 60 and scale 0.8 has its drawn top at 1812. The present formula gives a bottom of 1932 and a free space of 68, so with an inset of 100 the margin would grow by 32 instead of 20. The shift caused by scaling is pivotY * (1 - scaleY), here 12. Subtracting it together with the translation brings the top back to 1800 and the free space back to 80. At scale 1 the term is zero and the result depends on translation alone, as it does now.

I round the combined shift instead of truncating the translation as the cast does. The platform rounds the location it reports, so a fractional translation such as 0.6 yields a top of 1801, from which the cast subtracts 0. Rounding the shift subtracts 1 and the laid-out top comes out exactly. This is a one-pixel matter, but it falls out of the same expression.

For the pending layout I want the step to run again once the pass is over. Posting the runnable again is the obvious route, but a posted message has no fixed order relative to the next frame. The view could be drawn once at its resting place and then jump down to start sliding. A pre-draw listener is called after layout and before drawing, so the translation can be set before the first frame shows the view. A layout-change listener is less suitable because it fires while the layout is still in progress, and it may never fire under a hidden ancestor.

Measuring the view by hand inside the slide branch would avoid waiting, but it means guessing the constraints its parent will impose, and it does nothing for the lift, which needs a position as well as a size. One shared wait serves both steps. The fade branch needs no height for its animators, so I leave it to start immediately.

The wait applies only when isLayoutRequested() is true and the view has a window token. A detached view gets no layout pass, so it carries on with whatever geometry it has, just as today. A settled view also goes straight through, so in the ordinary case neither step is delayed.

The two steps need different limits on waiting. If a parent is hidden, the request flag can stay set through a pass. The entrance has an end listener that the manager probably relies on to carry on, so once it has waited for one pre-draw pass it starts with whatever it finds. The lift can safely wait again, and it has to: two separate lift instances may both be called in the same pre-draw pass, the first raises the margin and requests a layout, and the second must not measure until that layout has happened.

The same instance may also be run twice while it is already waiting. I keep a flag so that the second call relies on the listener already registered instead of adding another. I check this only after establishing that a layout is pending, so a leftover flag cannot hold up a run on a settled view. Everything here should happen on the main thread, so plain fields are enough.

Removing the listener needs some care. If the view is detached while waiting, getViewTreeObserver() on it no longer returns the window's observer, and removing the listener through the view would leave it firing on every frame. I therefore hold on to the observer used for registration and fall back to the view's current one only if that is no longer alive. If the whole window goes away before drawing again, the step simply never runs; it is worth checking that the manager is content with that for an entrance.

Tests should pin down four things. A slide on an attached view with a pending layout should start from the height known after that layout. Two lifts before one layout pass should leave the margin raised by 20 in the example above, because after the pass the top is 1780, 100 px are free, and 100 is not less than 100. A lift at scale 0.8 should give the same margin as one at scale 1. A detached view should start its slide during the call itself, with no listener registered.

@@ -5,7 +5,10 @@
  * just below its resting position. Any other mode lifts the view clear of the bottom gesture inset
  * by raising its bottom margin when the space below it on the real display is smaller than
  * gestureInsetBottom. Animation progress and end go to SnackbarUpdateListener and
- * SnackbarAnimatorListener instances holding the same manager.
+ * SnackbarAnimatorListener instances holding the same manager. The slide and the lift both depend on
+ * the size or position of the view, so while an attached view has a layout pass pending they are put
+ * off to the next pre-draw pass. The slide is put off once at most, the lift until the layout has
+ * settled.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -26,6 +30,11 @@
 
     public final SnackbarManager snackbar;
     public final int mode;
+
+    // True while a pre-draw listener is registered that will run this step again.
+    private boolean waitingForLayout;
+    // True only during the run that such a listener makes.
+    private boolean runningBeforeDraw;
 
     public SnackbarRunnable(SnackbarManager snackbar, int mode) {
         this.mode = mode;
@@ -64,6 +73,12 @@
                         animatorSet.start();
                     } else {
                         // Slide process
+                        // Before the first layout the height is 0 and the view would hardly move.
+                        // After one wait the slide starts in any case, so that its end is always
+                        // reported, even if a hidden parent keeps the layout pending.
+                        if (!runningBeforeDraw && waitForLayout(contentView)) {
+                            return;
+                        }
                         int contentViewTop = contentView.getHeight();
                         ViewGroup.LayoutParams params = contentView.getLayoutParams();
                         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -89,6 +104,12 @@
                 SnackbarManager snackbarManager = this.snackbar;
                 View currentView = snackbarManager.contentView;
                 if (currentView != null) {
+                    // With a layout pending, the location may not include a margin raised by an
+                    // earlier run, and the same gap would be added a second time.
+                    if (waitForLayout(currentView)) {
+                        return;
+                    }
+
                     Context context = snackbarManager.context;
                     Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
                     WindowManager windowManager = (WindowManager) windowService;
@@ -102,16 +123,19 @@
                     int[] viewScreenLocation = new int[2];
                     currentView.getLocationOnScreen(viewScreenLocation);
 
-                    int viewLocationTop = viewScreenLocation[1];
-                    int currentViewHeight = currentView.getHeight();
+                    // The reported location has the translation and scale of the view applied, but
+                    // getHeight does not. Scaling moves the top edge by pivotY * (1 - scaleY), so
+                    // both shifts are taken out to get back to the laid-out position.
+                    float scaleShiftY = currentView.getPivotY() * (1.0f - currentView.getScaleY());
+                    int animatedShiftY = Math.round(currentView.getTranslationY() + scaleShiftY);
 
-                    int viewLocationBottom = viewLocationTop + currentViewHeight;
-                    int currentTranslationY = (int) currentView.getTranslationY();
+                    int viewLocationTop = viewScreenLocation[1] - animatedShiftY;
+                    int viewLocationBottom = viewLocationTop + currentView.getHeight();
 
-                    // Adding the translation back measures from the laid-out position rather than
-                    // the animated one; for example, with display 2000, top 1800, height 120 and
-                    // translation 0, 80 px remain below.
-                    int availableScreenBottom = displayHeight - viewLocationBottom + currentTranslationY;
+                    // For example, with display 2000, laid-out top 1800 and height 120, 80 px
+                    // remain below. At scale 0.8 the reported top is 1812 and the shift is 12, so
+                    // the result is the same.
+                    int availableScreenBottom = displayHeight - viewLocationBottom;
                     // The margin changes only when that space is under gestureInsetBottom; with an
                     // inset of 100 and 80 px free, the margin grows by 20.
                     if (availableScreenBottom < snackbarManager.gestureInsetBottom) {
@@ -136,4 +160,38 @@
         }
     }
 
+    /*
+     * Puts this step off to the next pre-draw pass when the view has a layout pending. Returns true
+     * if the step will run again later, in which case the caller must stop, and false if the
+     * geometry of the view can be used now.
+     */
+    private boolean waitForLayout(final View view) {
+        // A detached view gets no layout pass, so there is nothing to wait for.
+        if (!view.isLayoutRequested() || view.getWindowToken() == null) {
+            return false;
+        }
+        if (waitingForLayout) {
+            return true;
+        }
+
+        waitingForLayout = true;
+        final ViewTreeObserver windowObserver = view.getViewTreeObserver();
+        // Pre-draw comes after layout but before drawing, so the view is not seen at rest first.
+        windowObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A view detached in the meantime no longer returns the observer of the window.
+                ViewTreeObserver observer = windowObserver.isAlive() ? windowObserver : view.getViewTreeObserver();
+                observer.removeOnPreDrawListener(this);
+
+                waitingForLayout = false;
+                runningBeforeDraw = true;
+                SnackbarRunnable.this.run();
+                runningBeforeDraw = false;
+                return true;
+            }
+        });
+        return true;
+    }
+
 }
